The daily forecast page builds all of its unit-dependent text once, when its view is created. If the user opens settings from the forecast, changes the temperature unit, the wind unit or the 12/24-hour clock, and comes back, the page still shows the old units and time format. It only updates once the page is recreated, so the same screen can show °C highs next to a setting that says °F. After a resume, the high and low, the feels-like lines, both wind lines and the plain sunrise and sunset times should reflect the current settings, without replaying the weather or sun and moon animations.

Today onViewCreated does everything in one pass. It reads SettingsStore.getTempUnitDefault() once to choose between the Fahrenheit and plain getters, builds the bolded feels-like lines, and sets the wind lines. Those go through buildWindText and buildNightWindText, which call formatWindSpeed, and formatWindSpeed reads SettingsStore.getWindUnitDefault() on every call. In the branch without moonrise, it also formats sunrise and sunset with TimeUtils.is12HourFormat(). Nothing touches these views again. The fragment stays alive while another activity such as settings sits on top, and coming back calls onStart and onResume, not onViewCreated. So whatever units were in force when the view was built stay on screen.

The cause is that the settings are only consulted inside onViewCreated. Rendering and settings are tied to that single lifecycle moment. The fix is to split the unit-dependent parts into their own binding steps that can run again. I also need to remember which settings each part was last built with, so onResume can tell whether anything changed.

I split the work into three pieces along the same lines as the settings. bindTemperatures covers the high and low, the two feels-like strings and their bold spans, because all of them hang off the temperature unit. bindWindLines covers the day and night wind lines. bindSunTimes covers the text sunrise and sunset. onViewCreated calls all three in the same places as before, so the first render is unchanged. The animation calls, the descriptions, the moon phase row and the arc block stay inline because no setting affects them.

For each piece I record the setting it used: shownTempUnit, shownWindUnit and shown12HourFormat. The Boolean is null and the ints are -1 until something has been shown. A new onResume override calls refreshUnitDependentViews. That method compares each current setting with the stored one and re-runs only the binding steps whose setting differs. It returns early when weatherInfo is null, keeping the promise that such a fragment leaves its layout untouched. It also returns early when getView() is null, because there is then nothing bound to write into. I update the Javadoc on weatherInfo so it names onResume as well.

One alternative the code suggests is to simply redo the whole of onViewCreated's body in onResume. I reject that. It would call playAnimation on both Lottie views, and on days with a moonrise startAnim on both arc views, every time the user returns to the page, even when nothing changed. That is visible jank for no reason. Comparing stored settings keeps a plain return to the page free of side effects.

Another alternative is to leave formatWindSpeed reading SettingsStore itself and just call the wind builders again. The trouble is the recorded unit. If bindWindLines stores one read of getWindUnitDefault() while formatWindSpeed performs four more reads, the stored value and the rendered text could in principle disagree. So bindWindLines reads the unit once and remembers it. It passes the unit into buildWindText and buildNightWindText, which hand it to formatWindSpeed as a third parameter, and the switch runs on that parameter. These are all private, so no other class depends on the old signatures. The switch cases, rounding and km/h fallback stay exactly as they were, and so do their comments.

bindTemperatures follows the same rule. It reads getTempUnitDefault() once into a local, stores it, and tests that local against 1. bindSunTimes likewise reads is12HourFormat() once, stores it and derives the pattern from it.

The sun and moon arcs are a special case. When getMoonrise() is above zero, the fragment shows SunMoonRiseSetView instances. I do not know whether they format times themselves, and calling setTimeInformation again would probably mean restarting their animation. So the refresh only re-formats text times, and only when getMoonrise() is zero or below, the same condition under which onViewCreated shows them. In that case the visibility of lySun and lySunMoon never changes on resume. It was settled in onViewCreated from data that does not depend on settings.

Here is an example. A user has Celsius selected and a day where getTempMax() is 21.4 and getTempMin() is 12.6, so the page shows 21° and 13°. They switch to Fahrenheit and come back, and getTempMaxFah() holds 70.5. Today the page keeps showing 21° until it is rebuilt. With the new lines, onResume finds getTempUnitDefault() returning 1 while shownTempUnit is 0. It runs bindTemperatures, which shows Math.round(70.5), that is 71°, and rebuilds both feels-like lines from the Fah getters with the same bold spans.

A second example covers wind. With unit 0 the lines read something like "<wind> NE <n> km/h" via toKilometersPerHour. The user switches to m/s and comes back, and getWindSpeed() holds 3.6. The new code sees shownWindUnit 0 against 2 and rebuilds both lines. The speed now comes from wind_speed_unit_ms_format with Math.round(3.6), which is 4, while the day line keeps its rounded UV value at the end. Temperatures are untouched in that pass because their unit did not change.

Some edge cases need care. onResume also runs right after onViewCreated on first display. At that point all three stored values match the current settings, so nothing is rebuilt twice. With a ViewPager, fragments whose views have been destroyed get no onResume. If their view is recreated, onViewCreated binds everything afresh and updates the stored values. PagerFragment extends this class and keeps the same newInstance contract, and DailyDetailActivity still obtains pages through newInstance. If PagerFragment overrides onResume, it probably calls super and so picks up the refresh, but that still has to be checked. The early return in onViewCreated for a null weatherInfo leaves the stored values at their sentinels, and the refresh returns before comparing them.

The bolding logic moves into bindTemperatures verbatim with its comments. That includes indexOf for the max and lastIndexOf for the min, so the spans land in the same places as before. The day and night wind lines keep their format strings and span searches. Only the source of the unit differs.

A test should create the fragment through newInstance with a known WeatherDailyInfo and check the initial texts. It should then change the temperature unit in SettingsStore, drive the fragment through onPause and onResume, and assert that tvMaxTemp shows the Fahrenheit value while the wind text is unchanged. It should do the same for the wind unit and, on a day with no moonrise, for the clock format. One more case should assert that a resume with unchanged settings leaves the text objects untouched.

@@ -4,7 +4,9 @@
  * temperature unit chosen in SettingsStore, day and night animations and descriptions, and
  * feels-like and wind lines with their values bolded through StyleSpans. It also shows the moon
  * phase when one is given, and either sun and moon arc views or plain sunrise and sunset times.
- * The two wind-line builders both convert speeds through formatWindSpeed.
+ * The two wind-line builders both convert speeds through formatWindSpeed. When the fragment
+ * resumes after the temperature unit, wind unit or clock format changed, the texts that depend on
+ * them are rebuilt without replaying any animation.
  */
 package com.tools.weather.view.fragment;
 
@@ -65,10 +67,18 @@
     @BindView(R.id.tv_moon_phase_desc) TextView tvMoonPhase;
 
     /**
-     * Null when the arguments hold no entry for the key; onViewCreated then leaves the inflated
-     * layout untouched.
+     * Null when the arguments hold no entry for the key; onViewCreated and onResume then leave the
+     * inflated layout untouched.
      */
     private WeatherDailyModel.WeatherDailyInfo weatherInfo;
+
+    /**
+     * Settings the unit-dependent texts were last built with, so onResume can tell whether the
+     * user changed them in the meantime. -1 and null mean nothing has been shown yet.
+     */
+    private int shownTempUnit = -1;
+    private int shownWindUnit = -1;
+    private Boolean shown12HourFormat;
 
     /**
      * onCreate reads the data back with the same key; keeping it in the arguments lets the
@@ -101,10 +111,92 @@
             return;
         }
 
+        bindTemperatures();
+
+        // Day and night each get their own animation, picked from their separate weather ids, and
+        // both start playing at once.
+        lottieWeatherDay.setAnimation(WeatherFormatter.getWeatherAnimation(weatherInfo.getWeatherID()));
+        lottieWeatherDay.playAnimation();
+        lottieWeatherNight.setAnimation(WeatherFormatter.getWeatherAnimation(weatherInfo.getWeatherNightID()));
+        lottieWeatherNight.playAnimation();
+
+        tvDayWeatherDesc.setText(weatherInfo.getWeatherDesc());
+        tvNightWeatherDesc.setText(weatherInfo.getWeatherDescNight());
+
+        bindWindLines();
+
+        // TextUtils.isEmpty treats null like an empty string, so the moon phase row is hidden in
+        // both cases. The same description selects both the icon and the name.
+        if (!TextUtils.isEmpty(weatherInfo.getMoonPhaseDesc())) {
+            lyMoonPhase.setVisibility(View.VISIBLE);
+            imgMoonPhase.setImageResource(GeoUtils.getMoonPhaseIcon(getContext(), weatherInfo.getMoonPhaseDesc()));
+            tvMoonPhase.setText(GeoUtils.getMoonPhaseName(getContext(), weatherInfo.getMoonPhaseDesc()));
+        } else {
+            lyMoonPhase.setVisibility(View.GONE);
+        }
+
+        // A moonrise above zero selects the combined sun and moon arcs; zero or a negative value
+        // shows only the text sunrise and sunset times. Both blocks use the day's time zone model.
+        if (weatherInfo.getMoonrise() > 0L) {
+            lySun.setVisibility(View.GONE);
+            lySunMoon.setVisibility(View.VISIBLE);
+
+            // 0 = sun, 1 = moon
+            viewSun.setTimeInformation(0,
+                    weatherInfo.getSunrise(), weatherInfo.getSunset(), weatherInfo.getTimeZoneModel());
+            viewSun.startAnim();
+            viewMoon.setTimeInformation(1,
+                    weatherInfo.getMoonrise(), weatherInfo.getMoonset(), weatherInfo.getTimeZoneModel());
+            viewMoon.startAnim();
+        } else {
+            lySun.setVisibility(View.VISIBLE);
+            lySunMoon.setVisibility(View.GONE);
+
+            bindSunTimes();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUnitDependentViews();
+    }
+
+    /**
+     * The settings screen can switch the temperature unit, the wind unit or the clock format
+     * while this fragment stays alive behind it. Every part whose text depends on one of those is
+     * rebuilt when the current setting no longer matches the one last shown; animations and the
+     * sun and moon arcs are left alone so they do not replay.
+     */
+    private void refreshUnitDependentViews() {
+        if (weatherInfo == null || getView() == null) {
+            return;
+        }
+        if (SettingsStore.getTempUnitDefault() != shownTempUnit) {
+            bindTemperatures();
+        }
+        if (SettingsStore.getWindUnitDefault() != shownWindUnit) {
+            bindWindLines();
+        }
+        // The text times are only on screen when no moonrise is given.
+        if (weatherInfo.getMoonrise() <= 0L
+                && (shown12HourFormat == null || TimeUtils.is12HourFormat() != shown12HourFormat)) {
+            bindSunTimes();
+        }
+    }
+
+    /**
+     * Fills the high and low and both feels-like lines in the temperature unit currently chosen
+     * in SettingsStore, and remembers that unit.
+     */
+    private void bindTemperatures() {
+        int tempUnit = SettingsStore.getTempUnitDefault();
+        shownTempUnit = tempUnit;
+
         String maxTempDayStr, minTempDayStr;
         String maxTempNightStr, minTempNightStr;
         // 1 = Fahrenheit
-        if (SettingsStore.getTempUnitDefault() == 1) {
+        if (tempUnit == 1) {
             // Math.round rounds halves up, so 21.5 shows as 22° and -3.5 as -3°.
             tvMaxTemp.setText(Math.round(weatherInfo.getTempMaxFah()) + "°");
             tvMinTemp.setText(Math.round(weatherInfo.getTempMinFah()) + "°");
@@ -120,16 +212,6 @@
             maxTempNightStr = Math.round(weatherInfo.getRealFeelTempMaxNight()) + "°";
             minTempNightStr = Math.round(weatherInfo.getRealFeelTempMinNight()) + "°";
         }
-
-        // Day and night each get their own animation, picked from their separate weather ids, and
-        // both start playing at once.
-        lottieWeatherDay.setAnimation(WeatherFormatter.getWeatherAnimation(weatherInfo.getWeatherID()));
-        lottieWeatherDay.playAnimation();
-        lottieWeatherNight.setAnimation(WeatherFormatter.getWeatherAnimation(weatherInfo.getWeatherNightID()));
-        lottieWeatherNight.playAnimation();
-
-        tvDayWeatherDesc.setText(weatherInfo.getWeatherDesc());
-        tvNightWeatherDesc.setText(weatherInfo.getWeatherDescNight());
 
         String maxAppTempLabel = getString(R.string.feel_like_max);
         String minAppTempLabel = getString(R.string.feel_like_min);
@@ -157,58 +239,46 @@
         feelTempSpan.setSpan(new StyleSpan(Typeface.BOLD), nightTemp.lastIndexOf(minTempNightStr),
                 nightTemp.lastIndexOf(minTempNightStr) + minTempNightStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvFeelTempNight.setText(feelTempSpan);
-
+    }
+
+    /**
+     * Fills the day and night wind lines in the wind unit currently chosen in SettingsStore, and
+     * remembers that unit. The unit is read once so every speed on both lines uses the same one.
+     */
+    private void bindWindLines() {
+        int windUnit = SettingsStore.getWindUnitDefault();
+        shownWindUnit = windUnit;
         // Only the day wind line carries UV; the night line stops after the gust.
-        tvWindDay.setText(buildWindText());
-        tvWindNight.setText(buildNightWindText());
-
-        // TextUtils.isEmpty treats null like an empty string, so the moon phase row is hidden in
-        // both cases. The same description selects both the icon and the name.
-        if (!TextUtils.isEmpty(weatherInfo.getMoonPhaseDesc())) {
-            lyMoonPhase.setVisibility(View.VISIBLE);
-            imgMoonPhase.setImageResource(GeoUtils.getMoonPhaseIcon(getContext(), weatherInfo.getMoonPhaseDesc()));
-            tvMoonPhase.setText(GeoUtils.getMoonPhaseName(getContext(), weatherInfo.getMoonPhaseDesc()));
-        } else {
-            lyMoonPhase.setVisibility(View.GONE);
-        }
-
-        // A moonrise above zero selects the combined sun and moon arcs; zero or a negative value
-        // shows only the text sunrise and sunset times. Both blocks use the day's time zone model.
-        if (weatherInfo.getMoonrise() > 0L) {
-            lySun.setVisibility(View.GONE);
-            lySunMoon.setVisibility(View.VISIBLE);
-
-            // 0 = sun, 1 = moon
-            viewSun.setTimeInformation(0,
-                    weatherInfo.getSunrise(), weatherInfo.getSunset(), weatherInfo.getTimeZoneModel());
-            viewSun.startAnim();
-            viewMoon.setTimeInformation(1,
-                    weatherInfo.getMoonrise(), weatherInfo.getMoonset(), weatherInfo.getTimeZoneModel());
-            viewMoon.startAnim();
-        } else {
-            lySun.setVisibility(View.VISIBLE);
-            lySunMoon.setVisibility(View.GONE);
-
-            // The pattern follows the 12 or 24 hour preference reported by TimeUtils. An 18:05
-            // time reads as 6:05 with a PM marker, or as 18:05.
-            String timeFormat = TimeUtils.is12HourFormat() ? "h:mm a" : "HH:mm";
-            tvSunrise.setText(TimeUtils.formatTime(weatherInfo.getSunrise(), timeFormat, weatherInfo.getTimeZoneModel()));
-            tvSunset.setText(TimeUtils.formatTime(weatherInfo.getSunset(), timeFormat, weatherInfo.getTimeZoneModel()));
-        }
+        tvWindDay.setText(buildWindText(windUnit));
+        tvWindNight.setText(buildNightWindText(windUnit));
+    }
+
+    /**
+     * Fills the text sunrise and sunset times in the clock format currently reported by
+     * TimeUtils, and remembers that format.
+     */
+    private void bindSunTimes() {
+        boolean use12Hour = TimeUtils.is12HourFormat();
+        shown12HourFormat = use12Hour;
+        // The pattern follows the 12 or 24 hour preference reported by TimeUtils. An 18:05
+        // time reads as 6:05 with a PM marker, or as 18:05.
+        String timeFormat = use12Hour ? "h:mm a" : "HH:mm";
+        tvSunrise.setText(TimeUtils.formatTime(weatherInfo.getSunrise(), timeFormat, weatherInfo.getTimeZoneModel()));
+        tvSunset.setText(TimeUtils.formatTime(weatherInfo.getSunset(), timeFormat, weatherInfo.getTimeZoneModel()));
     }
 
     /**
      * Builds "<wind> <degrees> <speed>, <gust>: <gust speed>, <uv> <n>". The fourth format
      * argument supplies the colon glued to the gust label. Degrees are inserted as returned, and
-     * UV is rounded to a whole number.
-     */
-    private SpannableString buildWindText() {
+     * UV is rounded to a whole number. Both speeds use the given wind unit.
+     */
+    private SpannableString buildWindText(int windUnit) {
         String winLabel = getString(R.string.wind);
         String windGustLabel = getString(R.string.windgust);
         String uvLabel = getString(R.string.uv_);
         String windSpeedStr = weatherInfo.getWindDegrees()
-                + " " + formatWindSpeed(getContext(), weatherInfo.getWindSpeed());
-        String windGustStr = formatWindSpeed(getContext(), weatherInfo.getWindGust());
+                + " " + formatWindSpeed(getContext(), weatherInfo.getWindSpeed(), windUnit);
+        String windGustStr = formatWindSpeed(getContext(), weatherInfo.getWindGust(), windUnit);
         String uvStr = String.valueOf(Math.round(weatherInfo.getUv()));
 
         String windSpeedText = String.format(Locale.getDefault(), "%1$s %2$s, %3$s%4$s %5$s, %6$s %7$s",
@@ -228,14 +298,14 @@
 
     /**
      * Night counterpart with no UV part. The gust value ends this text, so lastIndexOf always
-     * bolds that final value.
-     */
-    private SpannableString buildNightWindText() {
+     * bolds that final value. Both speeds use the given wind unit.
+     */
+    private SpannableString buildNightWindText(int windUnit) {
         String winLabel = getString(R.string.wind);
         String windGustLabel = getString(R.string.windgust);
         String windSpeedStr = weatherInfo.getWindDegreesNight()
-                + " " + formatWindSpeed(getContext(), weatherInfo.getWindSpeedNight());
-        String windGustStr = formatWindSpeed(getContext(), weatherInfo.getWindGustNight());
+                + " " + formatWindSpeed(getContext(), weatherInfo.getWindSpeedNight(), windUnit);
+        String windGustStr = formatWindSpeed(getContext(), weatherInfo.getWindGustNight(), windUnit);
 
         String windSpeedText = String.format(Locale.getDefault(), "%1$s %2$s, %3$s%4$s %5$s",
                 winLabel, windSpeedStr, windGustLabel, ":", windGustStr);
@@ -250,9 +320,9 @@
     /**
      * 风速
      */
-    private String formatWindSpeed(Context context, float windSpeedAPI) {
+    private String formatWindSpeed(Context context, float windSpeedAPI, int windUnit) {
         // 0 = km/h, 1 = mph, 2 = m/s
-        switch (SettingsStore.getWindUnitDefault()) {
+        switch (windUnit) {
             // Each case rounds the converted speed to a whole number before putting it into that
             // unit's format string.
             case 0:
